The stage selection screen sets a result when the detail screen closes, but no caller can receive it, because the only way to open the screen starts it without asking for one. A page that opens it for a house therefore cannot tell a completed selection from an abandoned one, or know when to refresh. Let a caller open the screen with its own request code and get the outcome back. A successful outcome should also say which house it was for and whether stages were being created or changed. Existing callers must keep working exactly as they do now.

The screen already tries to report an outcome. In onActivityResult, when a result arrives with request code 1638, it calls setResult(resultCode) and finishes. That only matters if whoever started this activity asked for a result, and launch ends in activity.startActivity(intent), which asks for none. The code is set and then has nowhere to go.

So the gap is at the entry point, not in the forwarding. HouseStageListActivity opens this screen with type 1 and with type 0, and ActiveAcceptanceFragment opens it with type 0, all through launch. If any of them wants to refresh after the user finishes, it has to learn about it some other way, probably by reloading when it resumes or through an event, which I would still have to check. The natural answer is a second entry point that takes a request code and uses startActivityForResult.

I don't want to switch launch itself to startActivityForResult with a fixed code. That would start delivering results to activities that never asked for them, and a fixed number could clash with a code they already handle for another screen. Keeping launch on startActivity and adding launchForResult beside it leaves the three existing calls compiling and behaving as they do, and lets each new caller choose its own code.

Both entry points need the same intent, with the houseId and type extras. Copying those lines into the second method would let the two drift apart, so I move them into a private createIntent and have each method only decide how to start it. The extras keep their present keys and values, so onCreate reads what it reads today, including the fallback of 0 when type is absent.

A bare result code is thin for a caller. One activity can open this screen in more than one mode, and a caller that is handed only RESULT_OK has to remember which house and which mode it asked for. The screen holds both in its fields, so on success it can return them in the result intent. I name the two keys as the public constants EXTRA_HOUSE_ID and EXTRA_TYPE, because a receiver now has to read them, and I use the same constants in createIntent and onCreate. Their values stay "houseId" and "type", so an intent built with the literal strings still works.

I attach that data only when resultCode is RESULT_OK. If the user leaves this screen directly, for instance from the load-failed state, Android reports RESULT_CANCELED with no data. If a cancelled detail screen came back with data attached, a caller would see two different shapes of cancellation for no benefit. With the condition in place, a cancel from the detail screen and a cancel from here look alike, and any other code is passed up with a null intent, as setResult(resultCode) does now. The detail screen's own data intent is still not forwarded. The present comment says so deliberately, and I keep that.

Take a caller that opens the screen for house "88" with type 1 and wants to use request code 20. Under the present lines it can only call launch. The detail screen returns RESULT_OK, setResult(RESULT_OK) runs, the screen finishes, and the caller's onActivityResult is never invoked. Under the new lines it calls launchForResult(activity, "88", 1, 20) and receives request code 20, RESULT_OK, and an intent whose houseId is "88" and whose type is 1. If the detail screen is cancelled instead, the caller receives 20, RESULT_CANCELED and null data.

Recreation is worth a thought, since the system may destroy this activity while the detail screen is in front. The fields I put in the result are filled in onCreate from getIntent(), and Android keeps the starting intent and runs onCreate before it delivers the pending result, so houseId and type are set by the time onActivityResult reads them. The caller's request code is tracked by the platform, so this class has nothing extra to save.

A fragment needs one caution. ActiveAcceptanceFragment passes getActivity(), and if a fragment did the same with the new method, the result would go to the host activity's onActivityResult, not straight to the fragment. I state that in the method's comment. A fragment-typed variant would serve no present need, so I leave it out. Three existing comments also need mending: the header says type is only passed on and describes the bare copied result code, the comment on launch says the same of type, and the one in onActivityResult describes passing up only the code.

A test should pin down four things. launch starts the activity without requesting a result, and launchForResult starts it with the given code and the same two extras. A RESULT_OK under 1638 produces that code plus the house id and type, and finishes the screen. A RESULT_CANCELED under 1638 finishes with null data. A result under any other request code neither sets a result nor finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading page for one house while it requests that house's selectable stages. On success
  * it turns the list into JSON with Gson and opens the detail screen with it, the house id and the
- * type from its own intent. The type extra is read once in onCreate and is only passed on. When a
- * result comes back with request code 1638, this screen copies the result code onto itself and
- * finishes.
+ * type from its own intent. The type extra is read once in onCreate; it is passed on and, on
+ * success, handed back to the caller. When a result comes back with request code 1638, this screen
+ * copies the result code onto itself, adds the house id and type if the code is RESULT_OK, and
+ * finishes. Only callers that used launchForResult receive that result.
  */
 package com.app.djartisan.ui.quick.activity;
 
@@ -37,6 +38,15 @@
 @SuppressLint("NonConstantResourceId")
 public class SelectHouseStageListActivity extends BaseSliderActivity {
 
+    /**
+     * String extra with the house id, in the starting intent and in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    /**
+     * Int extra with the type (0 creates the stages, 1 changes them), in the same two intents.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ImageView mBack;
     private TextView mTitle;
     private AutoLinearLayout mLoadingLayout;
@@ -51,14 +61,28 @@
     private EmptyStateLayout stateLayout;
 
     /**
-     * houseId is sent with every stage request; type is used here only to pass on to the detail
-     * screen.
+     * houseId is sent with every stage request; type is passed on to the detail screen. The caller
+     * gets no result back; use launchForResult for that.
      */
     public static void launch(Activity activity, String houseId, int type) {
+        activity.startActivity(createIntent(activity, houseId, type));
+    }
+
+    /**
+     * Opens the same screen as launch, but reports how it ended to the activity's onActivityResult
+     * under requestCode. With RESULT_OK the data holds EXTRA_HOUSE_ID and EXTRA_TYPE; with any
+     * other result code the data is null. A fragment that passes its host activity here gets the
+     * result in the host, not in the fragment.
+     */
+    public static void launchForResult(Activity activity, String houseId, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, houseId, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String houseId, int type) {
         Intent intent = new Intent(activity, SelectHouseStageListActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -71,8 +95,8 @@
         mLoadFailedLayout = findViewById(R.id.load_failed_layout);
         mOkLayout = findViewById(R.id.ok_layout);
         mBack.setOnClickListener(v -> onBackPressed());
-        houseId = getIntent().getStringExtra("houseId");
-        type = getIntent().getIntExtra("type", 0);
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mBack.setImageResource(R.mipmap.artisan_03);
         mTitle.setText("选择所需人工");
         mTitle.setVisibility(View.VISIBLE);
@@ -118,10 +142,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. For 1638 the result code is passed up unchanged but its
-        // data intent is not: RESULT_OK from the detail screen becomes this screen's result, and
-        // then this screen closes.
+        // data intent is not: RESULT_OK goes up with this screen's own house id and type, any other
+        // code goes up without data, and then this screen closes.
         if (requestCode == 1638) {
-            setResult(resultCode);
+            Intent result = null;
+            if (resultCode == RESULT_OK) {
+                result = new Intent();
+                result.putExtra(EXTRA_HOUSE_ID, houseId);
+                result.putExtra(EXTRA_TYPE, type);
+            }
+            setResult(resultCode, result);
             finish();
         }
     }
